The worker search results list shows each worker's level name and nickname as plain text, so nothing in a row shows why that worker matched the search. With common nicknames or a long result list, the user has to read every row to find the part that matched before choosing a worker. The list should be able to take the current search keyword and mark its matching parts in the nickname and level name, ignoring case. Each whitespace-separated word should be marked on its own. Rows should look exactly as they do today when no keyword is given.

The adapter is a plain BaseAdapter over a list of BeanWorkerCooperated. In getView it binds the avatar, the level name followed by a full-width colon, the nickname and a halved star rating. It also wires the avatar to a phone call and the choose button to an EventSearchWorkerFromAll post. The text fields get raw strings: the nickname goes straight into setText, and the level name is concatenated with "：". The adapter has no idea what the user searched for, so it cannot show which part of a row answered the query. That is the gap. This class exists to present search results, and nothing here connects a result to the search that produced it.

The activity builds the adapter with its own list and then calls addAll for a fresh result set and addMore for further pages. Those calls must compile and behave exactly as now. So the keyword has to be optional state on the adapter. When nobody sets it, the text has to go through untouched. The constructor signature stays, and so do both single-argument list methods.

I want the adapter to own the keyword rather than have the activity pre-build spanned strings. The activity probably already holds the query it sent. Pushing spans into BeanWorkerCooperated would mix display state into a bean that is likely parsed from server data. Spans built in getView also follow row reuse naturally: every bind sets the text again, so a recycled row cannot carry the previous worker's colours.

The adapter gets a trimmed keyword string that starts empty, and an array of terms split on runs of whitespace. A public setKeyword stores a new keyword and refreshes only when the trimmed value really differs. It treats null and blank the same, as "no highlighting". A getKeyword returns what is in effect, and a setHighlightColor lets the screen match its theme. By default the colour is an orange built with Color.rgb. A new search usually replaces both the rows and the keyword together, so an addAll overload takes the keyword as a second argument. It stores the keyword through a private updateKeyword that does not notify, and then delegates to the existing addAll. That way the list refreshes once instead of twice.

The existing addAll(List) keeps whatever keyword is in effect, and addMore does the same. Appended pages belong to the same search and should be marked the same way. I am updating the javadoc of both so their comments say this. The class header comment also gains a sentence about highlighting, because it otherwise describes each row as plain text.

The matching goes in a private highlight(String) that returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text itself. In that case setText receives exactly what it receives today, whether a String or null. Otherwise it walks the text once per term. It uses String.regionMatches with ignoreCase at each index. On a hit it puts a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily on the first hit, so text without a match also comes back unchanged.

I chose regionMatches over lowercasing both sides and calling indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. That could throw when the span is set, or mark the wrong characters. regionMatches compares character by character in place, so every index it reports belongs to the original text. The cost is quadratic in the worst case, but nicknames and level names are a handful of characters, so it does not matter.

Splitting the keyword into terms matters for searches like "木工 张". The first word probably matches a level name and the second a nickname. Each term is matched on its own, and spans from different terms may overlap. Overlapping ForegroundColorSpans in the same colour draw as one run, so that is harmless. The keyword is trimmed before "\\s+" splits it, so the array never holds an empty term, and the inner loop always advances. A full-width ideographic space is neither trimmed nor treated as a separator, so such a keyword counts as one term. That seems acceptable for now.

The nickname binding becomes setText(highlight(beanWorker.getNickname())). getNickname probably returns a String, since its result goes straight into setText today. A null nickname stays null and an empty one stays empty, so rows without a nickname look as before.

The level name needs more care. Today the expression is getName() + "：", which for a null name gives the text "null：". A spanned piece cannot use string concatenation, because "+" would flatten the spans away. So I join the pieces with TextUtils.concat, which keeps spans. TextUtils.concat would treat a null piece as the text "null", though. I still pass String.valueOf(getName()) into highlight. A null name still becomes "null" and the row still reads "null：", while a real name passes through unchanged. getName probably returns a String, so valueOf resolves to the Object overload. The existing branch that clears the text when there is no level at all stays as it is, and its comment remains true.

Take a nickname "Wei Zhang" and the keyword "wei". Today the row shows "Wei Zhang" in the normal colour. With the new lines, regionMatches matches "wei" against "Wei" at index 0, so characters 0 to 3 are coloured. Index 3 then moves on one at a time to the end without another hit. Now take the keyword "  木工  张 " and a worker with level "木工" and nickname "张三". The trimmed keyword is "木工  张", split into "木工" and "张". The level text becomes "木工：" with the first two characters coloured, and the nickname has its first character coloured. With no keyword set, both rows render as plain strings, just as now.

The choose button and the avatar listener are untouched, so the event still carries the row's own BeanWorkerCooperated and the phone call uses the same mobile number. Highlighting only affects what is drawn and never what is posted. The rating line and the image loading also stay as they are. No stored data, event field or layout changes. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several cases. With no keyword, or a blank keyword, highlight hands back the same text instance. Matching ignores case and finds every occurrence, so "aa" with keyword "a" gets spans at 0 to 1 and 1 to 2. Each whitespace-separated term is matched on its own. A null level name still renders as "null：" and a null nickname stays null. setKeyword with an unchanged value, including a different amount of surrounding whitespace, must not trigger a refresh. Finally, addAll with a keyword refreshes once and leaves the new keyword in effect for a following addMore.

@@ -4,10 +4,17 @@
  * create a list if none was given, then refresh. Tapping the avatar calls CommonUtils.callPhone
  * with the worker's mobile number. Tapping choose posts an EventSearchWorkerFromAll carrying that
  * worker on the default EventBus, so the choice reaches whichever subscriber handles that event.
+ * When a search keyword is set, its terms are highlighted in the nickname and level name; terms
+ * are split on whitespace and matched without regard to case.
  */
 package cn.nordatix.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,18 @@
 	private List<BeanWorkerCooperated> mWorkers;
 	private final LayoutInflater mInflater;
 
+	/**
+	 * Colour used for matched keyword terms unless another is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private static final String[] NO_TERMS = new String[0];
+
+	/** Trimmed search keyword; empty when nothing is highlighted. */
+	private String mKeyword = "";
+	/** Whitespace-separated parts of mKeyword, each highlighted on its own. */
+	private String[] mKeywordTerms = NO_TERMS;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchWorkerFromAllAdapter(Context context, List<BeanWorkerCooperated> workers) {
 		this.mContext = context;
 		this.mWorkers = workers;
@@ -45,8 +64,49 @@
 	}
 
 	/**
+	 * Sets the search keyword whose terms are highlighted in each row and refreshes the list.
+	 * Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		if (updateKeyword(keyword)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword in effect, or an empty string when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text colour of matched terms and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the trimmed keyword and its terms; returns whether anything changed.
+	 */
+	private boolean updateKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return false;
+		}
+		mKeyword = trimmed;
+		mKeywordTerms = trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
+		return true;
+	}
+
+	/**
 	 * Clears the current list in place before adding, so a list passed to the constructor is
-	 * emptied as well; ArrayList.addAll throws on a null argument.
+	 * emptied as well; ArrayList.addAll throws on a null argument. The keyword in effect is kept;
+	 * use the overload that takes a keyword when the rows come from a new search.
 	 */
 	public void addAll(List<BeanWorkerCooperated> newWorkers) {
 		if (this.mWorkers == null) {
@@ -60,6 +120,7 @@
 
 	/**
 	 * Appends without checking for duplicates, so the same worker sent twice shows twice.
+	 * The keyword in effect stays, so appended rows are highlighted the same way.
 	 */
 	public void addMore(List<BeanWorkerCooperated> newWorkers) {
 		if (this.mWorkers == null) {
@@ -69,6 +130,15 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Replaces the list like addAll(List) and highlights the given keyword in the new rows,
+	 * refreshing once.
+	 */
+	public void addAll(List<BeanWorkerCooperated> newWorkers, String keyword) {
+		updateKeyword(keyword);
+		addAll(newWorkers);
+	}
 
 	@Override
 	public int getCount() {
@@ -121,11 +191,13 @@
 		// Cleared when there is no level, so a reused row does not keep the previous worker's
 		// level name.
 		if (beanWorker.getTeamer_level() != null) {
-			holder.tvJobName.setText(beanWorker.getTeamer_level().getName() + "：");
+			holder.tvJobName.setText(TextUtils.concat(
+					highlight(String.valueOf(beanWorker.getTeamer_level().getName())), "："));
 		} else {
 			holder.tvJobName.setText("");
 		}
-		holder.tvWorkerNickName.setText(beanWorker.getNickname());
+		// Matched keyword terms are coloured; without a keyword the nickname is set as it is.
+		holder.tvWorkerNickName.setText(highlight(beanWorker.getNickname()));
 		// The star value is halved for the rating bar, e.g. 7 shows as 3.5.
 		holder.rbStart.setRating((float) (beanWorker.getStar() / 2.0));
 
@@ -143,6 +215,34 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of each keyword term, ignoring case, drawn in the
+	 * highlight colour. The text comes back as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Views of one worker row, looked up once and kept in the row's tag.
 	 */
 	private static class ViewHolder {
